The standard toolbar's right menus are only half built. An icon-style menu shows up as a bare, default-styled button with no image and no size, and no menu item can report a tap, so pages cannot act on them. The row is also built once during binding and cannot be rebuilt or adjusted afterwards, so a page whose menus depend on loaded data is stuck with the first result.

Icon menus should look and size like text menus and show their icon. Pages should be able to hear which menu was tapped and its position. After binding, a page should be able to rebuild the row, show or hide an item, enable or disable it, or change its text.

Right now `buildRightMenus` walks the array from `callback.getRightMenus()` and adds a view per spec to the toolbar's `ll_right_menus` row. A TEXT spec goes through `createTextButton`, which gives a proper item: text color, `text_menu_width` wide, full row height, centered, clickable, id set to `iconRes`. A BUTTON spec goes through `createIconButton`, which is just `return new ImageButton(context);`. It ignores `buttonSpec` completely. There is no image, no layout params, the platform's default button background, and no id. A page that asks for an icon menu gets an empty grey-ish button of whatever size the LinearLayout gives it.

Neither kind of item has a click listener. The text item is marked clickable, which only means it eats touches. The helper offers no way to pass a tap to the page, and ButtonSpec is plain data. So the right menus are decorative. Probably each page that really needs a right-side action either inflates its own toolbar layout through `getToolbarLayoutId` or finds the views by id after binding. The id trick is fragile because the text item's id is the `iconRes` value, and icon items get no id at all.

The row is also fixed. `setupToolbar` calls `buildRightMenus` only once, inside `bindView`, and only when `getRightMenus()` is non-null at that moment. `bindView` then calls `checkLoginAndLoad`, so the data that might decide which menus make sense, such as whether the user owns the item, arrives later. Nothing lets the page ask for the row again or change a single item.

The fix belongs in this helper because it owns the toolbar and calls the page through `BaseFragmentCallback`. The obvious route would be a new callback method on that interface. But that interface lives elsewhere and every page implements it, so a new abstract method would break all of them. Instead I give the helper a small nested listener interface, `OnRightMenuClickListener`, with one method that receives the tapped `ButtonSpec` and its index in the `getRightMenus` array. The page registers it through `setOnRightMenuClickListener`. The field is read only when a tap happens, so a page may register before or after `bindView`. That matters because `bindView` builds the menus before `onViewBound` and before loading.

For the icon item I make `createIconButton` match `createTextButton`. It uses the same `text_menu_width` width and MATCH_PARENT height, so mixed rows line up. It shows `buttonSpec.iconRes` via `setImageResource`, scaled `CENTER_INSIDE`, with zero padding and a transparent background so it sits flat on the toolbar like the text items. I also give it the same `setId(buttonSpec.iconRes)` the text item gets, so existing id-based lookups behave the same for both styles. The transparent background needs `android.graphics.Color`, which is the one new import.

`buildRightMenus` becomes index-based. Each built view gets `setOnClickListener(v -> dispatchRightMenuClick(btnSpec, index))` with the spec and position captured as finals. The helper keeps the built views in a `View[] rightMenuViews` the same length as the spec array. A spec whose style is neither TEXT nor BUTTON still adds nothing, as the `default: continue` does today, but it keeps its slot as null. So index always means position in the page's own array, not position among the views that made it into the row. `dispatchRightMenuClick` does nothing when no listener is registered, which keeps today's behavior for pages that never register.

To let the row be rebuilt, `buildRightMenus` first removes the views an earlier build added. It walks the old `rightMenuViews` and calls `removeView` on each. It does not call `removeAllViews`, because I do not know whether `layout_comm_toolbar` puts fixed children in `ll_right_menus`, and a rebuild must not delete them. A null array from `getRightMenus()` now clears the stored views and returns, so `setupToolbar` can call `buildRightMenus()` unconditionally. For a page returning null on first bind the result is the same as today: nothing added.

Rebuilding is safe only when the standard toolbar layout has been inflated. `setupToolbar` returns early when `isToolbarVisible()` is false, and with a custom `getToolbarLayoutId` the `ll_right_menus` row probably does not exist. So I add a `standardToolbar` flag, set right after `layout_comm_toolbar` is inflated. `refreshRightMenus` returns unless the flag is set. That covers a call before `bindView` too, where `toolbar` is still null. I prefer the flag to re-asking `isToolbarVisible()` and `getToolbarLayoutId()` at refresh time, because a page may answer differently later, while the flag records what was actually inflated.

The per-item controls all go through `getRightMenuView(index)`. It returns null for a negative or too-large index, for a slot whose style added nothing, or before any build, and each setter does nothing on null. `setRightMenuVisible` switches between VISIBLE and GONE, so a hidden item frees its width. `setRightMenuEnabled` calls `setEnabled`, which stops the platform from delivering clicks. Because the text item uses a fixed color rather than a state list, it also sets alpha to 1f or 0.4f so the disabled state shows. `setRightMenuText` changes text only when the view is a TextView, which is the text style; an ImageButton is not a TextView, so icon items are left alone.

Here is an example with `getRightMenus()` returning a TEXT spec followed by a BUTTON spec with some `iconRes`. Today the row holds a text item that eats taps silently, plus an empty default-background button with no image and no useful size. Tapping either does nothing. With the new code, both items are `text_menu_width` wide and row-height, and the second shows its icon. With a registered listener, tapping the text item calls `onRightMenuClick(spec0, 0)` and tapping the icon calls `onRightMenuClick(spec1, 1)`.

A second example is a three-element array whose middle spec has an unsupported style. Today two views are added and the middle spec disappears. Now `rightMenuViews` is `[view, null, view]` and the third item reports index 2. `getRightMenuView(1)` and `getRightMenuView(3)` both return null, and `setRightMenuVisible(1, false)` is a harmless no-op.

Other comments need updating. The class header should mention the right menus. The comment in `setupToolbar` saying `setTitle` and `hideBackButton` need a visible toolbar should also cover the right-menu methods, since they depend on the same inflation. The `buildRightMenus` doc no longer holds "called only when getRightMenus is non-null", so I rewrite it. Callers keep working unchanged: `BaseActivity` and `BaseFragment` still construct, bind and forward results the same way, and `bindRequest` is untouched.

A test should pin down several things. Icon items carry their image, width and id. Taps report the array index, including past a skipped style. A refresh after `getRightMenus` changes replaces only the previously built views and leaves any other children of `ll_right_menus` in place. `refreshRightMenus` before `bindView`, with a hidden toolbar, or with a custom toolbar layout does nothing and does not throw. Out-of-range indices are ignored by every setter.

@@ -5,13 +5,15 @@
  * user to login. Login runs as request code 3 so handleActivityResult can resume loading on
  * success or finish the page on cancel. The helper also hosts the empty view fed to the
  * LoadingTransformer, relays permission requests and results, and offers small toolbar, margin,
- * swipe and toast helpers.
+ * swipe and toast helpers. The standard toolbar's right menus report taps to a registered
+ * listener and can be rebuilt, shown, hidden, enabled or relabelled after binding.
  */
 package com.galvinia.mobile.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -90,6 +92,31 @@
     private LayoutInflater inflater;
     private PermissionManager permissionHelper;
 
+    /**
+     * Hears taps on the standard toolbar's right menus; read at tap time, so it may be set before
+     * or after bindView.
+     */
+    private OnRightMenuClickListener rightMenuClickListener;
+
+    /**
+     * One entry per element of the last getRightMenus array, null where the style added nothing;
+     * null itself when no menus are built.
+     */
+    private View[] rightMenuViews;
+
+    /**
+     * True once layout_comm_toolbar is inflated into the toolbar, the only case where the right
+     * menu row exists and can be rebuilt.
+     */
+    private boolean standardToolbar;
+
+    /**
+     * Told which right menu was tapped, with its spec and its position in the getRightMenus array.
+     */
+    public interface OnRightMenuClickListener {
+        void onRightMenuClick(ButtonSpec buttonSpec, int index);
+    }
+
     public PageLayoutHelper(Fragment fragment) {
         fragmentMode = true;
         this.fragment = fragment;
@@ -110,8 +137,22 @@
         this.requestHelper = LoadingTransformer.create(activity);
     }
 
+    /**
+     * Builds a flat icon item showing iconRes, as wide as text_menu_width and as tall as the menu
+     * row, so it lines up with text items.
+     */
     private ImageButton createIconButton(ButtonSpec buttonSpec) {
-        return new ImageButton(context);
+        ImageButton imageButton = new ImageButton(context);
+        imageButton.setImageResource(buttonSpec.iconRes);
+        imageButton.setBackgroundColor(Color.TRANSPARENT);
+        imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageButton.setPadding(0, 0, 0, 0);
+
+        imageButton.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.text_menu_width),
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        imageButton.setId(buttonSpec.iconRes);
+        return imageButton;
     }
 
     /**
@@ -151,13 +192,29 @@
     }
 
     /**
-     * Adds one view per spec to the toolbar's ll_right_menus row in array order; a style other
-     * than TEXT or BUTTON adds nothing. Called only when getRightMenus is non-null.
+     * Builds the toolbar's ll_right_menus row from getRightMenus in array order, first removing
+     * only the views an earlier build added; a null array leaves no built menus. A style other
+     * than TEXT or BUTTON adds nothing but keeps its index. Each item reports taps through
+     * dispatchRightMenuClick. Needs the standard toolbar layout to be inflated.
      */
     private void buildRightMenus() {
         LinearLayout rightMenus = (LinearLayout) toolbar.findViewById(R.id.ll_right_menus);
+        if (rightMenuViews != null) {
+            for (View old : rightMenuViews) {
+                if (old != null) {
+                    rightMenus.removeView(old);
+                }
+            }
+        }
         ButtonSpec[] btnSpecs = callback.getRightMenus();
-        for (ButtonSpec btnSpec : btnSpecs) {
+        if (btnSpecs == null) {
+            rightMenuViews = null;
+            return;
+        }
+        rightMenuViews = new View[btnSpecs.length];
+        for (int i = 0; i < btnSpecs.length; i++) {
+            final ButtonSpec btnSpec = btnSpecs[i];
+            final int index = i;
             View view;
             switch (btnSpec.style) {
                 case TEXT:
@@ -169,7 +226,15 @@
                 default:
                     continue;
             }
+            view.setOnClickListener(v -> dispatchRightMenuClick(btnSpec, index));
+            rightMenuViews[index] = view;
             rightMenus.addView(view);
+        }
+    }
+
+    private void dispatchRightMenuClick(ButtonSpec buttonSpec, int index) {
+        if (rightMenuClickListener != null) {
+            rightMenuClickListener.onRightMenuClick(buttonSpec, index);
         }
     }
 
@@ -193,8 +258,8 @@
             }
         }
 
-        // setTitle and hideBackButton use views inflated further down, so they need a visible
-        // toolbar.
+        // setTitle, hideBackButton and the right menu methods use views inflated further down, so
+        // they need a visible toolbar.
         if (!callback.isToolbarVisible()) {
             toolbar.setVisibility(View.GONE);
             return;
@@ -226,6 +291,7 @@
         } else {
         //统一使用统一toolbar
             inflater.inflate(R.layout.layout_comm_toolbar, toolbar);
+            standardToolbar = true;
 
                 TextView tv_title = (TextView) toolbar.findViewById(R.id.tv_title);
                 ImageView iconView = (ImageView) toolbar.findViewById(R.id.tv_iv);
@@ -244,9 +310,7 @@
                 callback.popBack();
             });
 
-            if (callback.getRightMenus() != null) {
-                buildRightMenus();
-            }
+            buildRightMenus();
         }
     }
 
@@ -416,6 +480,56 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Sets who hears taps on the standard toolbar's right menus; null stops reporting.
+     */
+    public void setOnRightMenuClickListener(OnRightMenuClickListener listener) {
+        this.rightMenuClickListener = listener;
+    }
+
+    /**
+     * Rebuilds the right menus from a fresh getRightMenus call, for pages whose menus depend on
+     * loaded data. Does nothing before bindView, with a hidden toolbar or with a custom toolbar
+     * layout.
+     */
+    public void refreshRightMenus() {
+        if (!standardToolbar) {
+            return;
+        }
+        buildRightMenus();
+    }
+
+    /**
+     * Shows or hides (GONE) the right menu at index; ignored when there is no view there.
+     */
+    public void setRightMenuVisible(int index, boolean visible) {
+        View view = getRightMenuView(index);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the right menu at index; a disabled item gets no taps and is dimmed.
+     */
+    public void setRightMenuEnabled(int index, boolean enabled) {
+        View view = getRightMenuView(index);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Changes the text of a text-style right menu at index; icon items are left alone.
+     */
+    public void setRightMenuText(int index, String text) {
+        View view = getRightMenuView(index);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     public void showToastWithGravity(String message, int icon, int duration) {
         ToastUtils.showIconToast(context, message, icon, duration);
     }
@@ -474,6 +588,17 @@
         toolbar.findViewById(R.id.btn_back).setVisibility(View.GONE);
     }
 
+    /**
+     * The view built for position index of the last getRightMenus array, or null when the index is
+     * out of range, its style added nothing, or no menus were built.
+     */
+    public View getRightMenuView(int index) {
+        if (rightMenuViews == null || index < 0 || index >= rightMenuViews.length) {
+            return null;
+        }
+        return rightMenuViews[index];
+    }
+
     public boolean isLoggedIn() {
         // Logged in means only that the stored "token" preference passes ListUtils.isNotEmpty.
         return ListUtils.isNotEmpty(AppPreferences.getInstance(context).getValue("token", String.class));
